A block only gets its real size once another block is started after it. The last block a cursor writes therefore keeps a size of zero, and a writer has no way to finish it. On reading, that zero hurts: looking for a key that sorts after the last block never gets past its header, and a child cursor opened on such a block can get a range that ends before it starts.

Writers should be able to finish their last block explicitly. Parcels whose last block has no size should also read sensibly, with that block running to the end of its cursor. The stored layout must stay as it is.

The size of a block is written in two steps. beginBlock puts a zero and the key at the current data position, and the zero is replaced only when beginBlock is called again, through the branch that runs when openKey is at least 0. Nothing in that method covers the block that has no successor, so the last one written by a cursor keeps its zero. The same holds for a child cursor, which has its own openKey and its own last block.

On the reading side, each step reads the size and the key and then adds the size to position. With a size of zero, position does not move. The next step then sets the data position to the same offset and reads the same header again. If the key wanted is one that sorts after the last block, nothing in the step brings position any closer to endOffset, so the search does not finish.

A small parcel shows it. Starting at 0, a writer begins block 3 with one int of payload, then block 5 with one int of payload. Block 3 takes 0 to 12, and beginning block 5 stores 12 at offset 0. Block 5 has its header at 12 to 20 and its payload at 20 to 24, and the int at 12 stays 0. A reader over 0 to 24 that looks for key 7 steps from 0 to 12, reads size 0 and key 5, and then reads offset 12 over and over.

Looking for key 5 in the same parcel does succeed, but what follows is wrong. The data position is 20 and position is still 12. nested compares position with startOffset, finds 12 and 0 different, and so uses 12 as the end. The child runs from 20 to 12, which is an empty range, although there are four bytes of payload. Only when the unsized block is also the first one does the fallback to endOffset rescue it.

The first half of the answer is a way to finish a block. The back-patching code already does exactly what is needed, so I move it into a public endBlock and let beginBlock call it before it opens the next block. That leaves one place that computes the size. Repeating the arithmetic in a second method would work too, but the rule that the size includes the two header ints is easy to get wrong twice. For the example, endBlock after the payload of block 5 stores 24 minus 12, so 12, and a search for 7 steps to 24 and ends there.

endBlock has to put openKey back to -1. Without that, a beginBlock after an explicit end would patch the same block a second time, and anything written in between would be counted into its size. With the reset, a second endBlock in a row does nothing, and so does endBlock on a cursor that has never begun a block. A sequence of beginBlock calls alone writes the same ints at the same offsets as today, because the reset is overwritten at once by the new key.

The second half is on the reader. Parcels whose writer never ends its last block are what the present code produces, and writers will probably go on like that until each of them takes up the new call. So seekKey treats a stored zero as a block that runs to endOffset. In the example, a search for 7 reads key 5, moves position to 24 and returns false. A search for 5 returns true with the data position at 20 and position at 24, and nested gives a child from 20 to 24.

Zero is safe to use as that signal. A finished block counts its own header, so the smallest size it can store is 8, for a block with no payload at all. I give the value a name, UNENDED_SIZE, because it now carries meaning on both sides: beginBlock writes it and seekKey tests for it. It is the same zero as before, so the layout does not change, and a block that has been ended carries an ordinary size that the existing stepping already handles.

I considered having the reader reject a zero size with an exception instead. That would turn away parcels in which the last block is perfectly readable, including the case of a single block, which works today through the fallback in nested. For that case the new lines move position to endOffset, and nested then picks the same end as before, only by the other side of its condition. The fallback itself stays for a cursor whose position never moves, for example one that only writes.

Running to endOffset is exact for a child whose blocks fill the payload of a sized parent block, since the child ends where that payload ends. It is less exact where something else follows the unsized block inside the range of the same cursor, because that data is then taken as part of the block. The reader cannot tell the two apart from a zero, which is the reason the writer needs endBlock and not only a more tolerant reader.

The comments need care as well. The header comment says that the size is back-patched once the next block begins, which is no longer the whole story, and it should state what a remaining zero means. The note on openKey gains the state that endBlock leaves behind, and the one in nested says what the child covers when no size is stored. endBlock also has to say that it belongs right after the payload, since it measures up to the current data position.

A test should pin the bytes first: blocks 3 and 5 followed by endBlock give sizes 12 and 12, and the data position is still 24 afterwards. A second endBlock changes nothing, and a block that is begun and ended with no payload stores 8. For reading, the same two blocks without endBlock should give false for 7 and true for 5, with a child from 20 to 24. One more case should end both a child's last block and its parent's and then read a key beyond the last one at each level.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads keyed, length-prefixed blocks in an Android Parcel. Writing goes through
- * beginBlock, which writes a zero size and the key, then back-patches that size once the next
- * block begins. Reading goes through seekKey, which hops from header to header by the stored
- * sizes. nested then bounds a child cursor to the payload of the block just found. The cursor, its
- * children and the three RunCounter objects share one Parcel and its data position, so calls must
- * follow stream order.
+ * beginBlock, which writes a zero size and the key. That size is back-patched once the next block
+ * begins or endBlock is called; a last block that is never ended keeps its zero. Reading goes
+ * through seekKey, which hops from header to header by the stored sizes and takes a zero size to
+ * mean that the block runs to the end of the cursor. nested then bounds a child cursor to the
+ * payload of the block just found. The cursor, its children and the three RunCounter objects share
+ * one Parcel and its data position, so calls must follow stream order.
  */
 package parcel;
 
@@ -15,12 +16,18 @@
 import app.runs.RunCounter;
 
 public final class ParcelBlockCursor extends ParcelCursor {
+    /**
+     * The size in the header of a block that has not been ended. No ended block stores it, because
+     * a size includes the two header ints and so is at least 8.
+     */
+    private static final int UNENDED_SIZE = 0;
+
     public final SparseIntArray blockStarts = new SparseIntArray();
     public final int endOffset;
     public final String indent;
     /**
-     * -1 means no block is open; readKey also starts at -1, so nothing matches until a header has
-     * been read.
+     * -1 means no block is open, which is also the state that endBlock leaves; readKey also starts
+     * at -1, so nothing matches until a header has been read.
      */
     public int openKey = -1;
     public final Parcel parcel;
@@ -54,30 +61,44 @@
 
     @Override
     public void beginBlock(int key) {
-        if (this.openKey >= 0) {
-            // Back-patch the size of the block that is still open.
-            int start = this.blockStarts.get(this.openKey);
-            int current = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            // The stored size includes the two header ints. A block started at 100 whose payload
-            // ends at 120 gets 20, so a reader at 100 adds 20 and lands on the next header.
-            this.parcel.writeInt(current - start);
-            this.parcel.setDataPosition(current);
-        }
+        // The block that is still open, if any, ends where this one starts.
+        endBlock();
         this.openKey = key;
         // Each key keeps the start of its latest block; a repeated key overwrites the earlier
         // start.
         this.blockStarts.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
+        this.parcel.writeInt(UNENDED_SIZE);
         this.parcel.writeInt(key);
+    }
+
+    /**
+     * Back-patches the size of the open block, which ends at the current data position. beginBlock
+     * does this for the block before it, so only the last block of a cursor needs the call, right
+     * after its payload. A child cursor has a last block of its own to end. Does nothing when no
+     * block is open.
+     */
+    public void endBlock() {
+        if (this.openKey < 0) {
+            return;
+        }
+        int start = this.blockStarts.get(this.openKey);
+        int current = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // The stored size includes the two header ints. A block started at 100 whose payload
+        // ends at 120 gets 20, so a reader at 100 adds 20 and lands on the next header.
+        this.parcel.writeInt(current - start);
+        this.parcel.setDataPosition(current);
+        // Without this, the next beginBlock would patch the same block again.
+        this.openKey = -1;
     }
 
     @Override
     public ParcelBlockCursor nested() {
         int dataPosition = this.parcel.dataPosition();
         // After seekKey succeeds, the data position sits just past the found header and position
-        // just past that block, so the child spans exactly its payload. If position never moved,
-        // the child inherits this cursor's end.
+        // just past that block, so the child spans exactly its payload. For a block stored without
+        // a size, that is the rest of this cursor. If position never moved, the child inherits
+        // this cursor's end.
         int end = this.position == this.startOffset ? this.endOffset : this.position;
         String indent = AlbumEntry.appendIndented(new StringBuilder(), this.indent, "  ");
         // The same counter objects are passed on, so counts made through the child show in the
@@ -103,9 +124,15 @@
             // moves position past the whole block and leaves the data position at that block's
             // payload.
             this.parcel.setDataPosition(offset);
-            int readInt = this.parcel.readInt();
+            int size = this.parcel.readInt();
             this.readKey = this.parcel.readInt();
-            this.position += readInt;
+            if (size == UNENDED_SIZE) {
+                // Nothing can be found behind a block without a size, and adding zero would read
+                // this same header forever, so the block takes the rest of the cursor.
+                this.position = this.endOffset;
+            } else {
+                this.position += size;
+            }
         }
         // Needed because the loop can end on reaching endOffset right after reading the matching
         // header.
